The shared setup in the mixin tests always ends its steam line at x=5, so no case can hang more than two engines on pipes with a free block between them. Splitting one steam level over more than two engines is therefore never checked. Nor is the plainest failure: the only boiler gets cut off from its engines and later reconnected. Today that is only tested with a second boiler that takes over. I want the line length to be adjustable, with the default left as it is, and cases covering both situations.

The shared starting point is boilerAndLine. It sets a kindled burner at (0,0,0) and clicks a tank onto it at (0,1,0). It puts the export pipe on the tank's east face at (1,1,0). It then lays fluid pipes by clicking the east face of (x,1,0) for x from 1 while x < 5, which places pipes at x = 2 through 5. The line always ends at x=5, and every test that needs steam pipes builds on it.

That length fits the existing engine test exactly. twoEnginesOnSteamPipesShareOneSpareLevel mounts engines on x=3 and x=5, leaving x=4 free between them. A third engine with the same spacing would need a pipe at x=7, and the helper cannot give one. So the spread of one level over more engines than two is never exercised. The only shares the file checks are 1 (the tank's own engine), 0.5 (two engines, or an engine and a vent) and 0 (the pipe engine behind a tank engine). A bug that held the divisor at two, or that counted only the first and last engine of a line, would pass all of them.

The second gap is in the same test. After the engines are running it adds a second boiler at (3,1,2) with its export pipe at (3,1,1), and only then breaks (2,1,0). So the file checks that engines move to another boiler, but never that engines with no boiler left stop producing. It also never checks that they pick the first boiler up again when the pipe comes back. Stale state is exactly the kind of thing a mixin can leave behind: an engine might keep the efficiency it had at the last update, or keep a reference to the tank it can no longer reach.

For the option, I want the line length to be a parameter of the setup and not a second copy of the setup. I will give boilerAndLine an overload that takes the last x of the line. The loop bound becomes x < end, and the comment under it will say x = 1..end-1 lays pipes at x = 2..end. The no-argument form stays and simply asks for end 5. The other tests call boilerAndLine() and ignore or keep its return value, so they run exactly as before. The pipes at 2..5 are placed by the same clicks in the same order. The javadoc on the no-argument form stays true as written. The new overload gets its own short javadoc.

I considered a separate helper that only extends an existing line, called after boilerAndLine(). It would split the building of one line across two places and make a reader add up both to learn where the line ends. Passing the end up front keeps the whole scene in one call. I also considered making the engine spacing a parameter, but the spacing lives in the test bodies, not in engineOn, and moving it would mean rewriting callers that are fine as they are.

The header comment at the top currently says the shared start has a steam line to x=5. Once the length can be chosen, that is only the default. I will change the sentence to say the line runs to x=5 unless another end is given. The one-line class javadoc lists what the class covers, so I will add engines that lose their boiler and get it back to that list.

Both new cases need the same three checks on several engines at once. Each engine must still be the level's block entity at its position, must be bound to a given tank, and must run at a given efficiency. The existing loop in twoEnginesOnSteamPipesShareOneSpareLevel does all three inline. I will add a small helper, assertShare, that takes the tank, the expected share and the engines. I will leave the existing loop alone. It also checks isValid and the generated capacity, and rewriting it buys nothing.

The helper compares efficiency with a delta of 1e-6. For 0.5 the delta makes no difference. For a third it matters: an implementation that computes level divided by engine count in float gets 1f/3, but one that multiplies first or goes through a double may land a unit of float precision away. Either answer is a correct third, and the test should not care which. Passing the tank explicitly also lets the reconnect case assert that the engines went back to the original boiler and not to some other block.

The first new case builds the line with boilerAndLine(7), so the pipes run from x=2 to x=7. It mounts engines on x=3, 5 and 7 and ticks five times, as the two-engine test does. Today two engines on a kindled 1x1 tank get 0.5 each, as that test asserts. With the same single spare level over three engines, each should get 1f/3, about 0.3333. If the mod capped the count at two, all three would read 0.5. If it dropped the far engine, two would read 0.5 and one 0, and the helper catches either. I also assert isValid on all three, as the two-engine test does for its pair, so an engine at x=7 that was accepted but never linked cannot pass unnoticed. A line of seven blocks is probably well inside any transfer range the pipe network has, but that assumption sits in the pipe code, so the test is also a cheap check of it.

The second new case starts like the two-engine test: the default line and engines on x=3 and x=5. It first asserts the known state through the helper, the original boiler and 0.5 each, so a later failure cannot be blamed on a bad start. It then breaks (2,1,0), the same block the existing test breaks, but with no second boiler anywhere. After five ticks both engines should report efficiency 0 and generated capacity 0. This is the situation the existing test steps around. There the answer was 0.5 from the second tank. Here nothing feeds the line, so anything other than 0 means stale numbers.

The last step puts the pipe back by clicking the east face of (1,1,0), the export pipe. That is the same click boilerAndLine makes as the first step of its loop, and it lands the pipe at (2,1,0). After five ticks the helper must see the original boiler and 0.5 on both engines again. It also checks that each engine is still the block entity the level holds. So an engine that was quietly dropped and replaced while the pipe was missing fails the test rather than passing by accident. I expect the pipes under the engines at x=3 and x=5 to keep carrying them while the line is cut, since those pipes stand untouched. The existing test probably relies on the same thing when both engines outlive the break there. The test now states that expectation outright.

Edge cases of the option are mild. boilerAndLine(1) lays no plain pipes at all and leaves just the export pipe. boilerAndLine(2) lays a single pipe. Nothing in the file calls those, and the loop already handles them without special code, so I will not add a guard. The default stays 5, so the vent test's burner at (5,0,0) still sits under the last pipe of the line. Its comment about that pipe stays true. No call in the file changes its arguments.

In short, the change adds one overload and a default that keeps the old call, one shared assertion helper, two test methods that use them, and three comment fixes that keep the descriptions honest. Every existing assertion stays as it is. The new cases pin down the division over three engines, the drop to zero when the only boiler is cut off, and the return to the same boiler when the line is whole again.

@@ -4,7 +4,7 @@
  * scene with the helpers, mostly by clicking as the player so that placement code runs, then ticks
  * the world and reads block entities. The player, level and world come from the InWorld base
  * class. boilerAndLine is the shared start: one burner, one tank, its export pipe and a steam line
- * to x=5. engineOn then mounts engines on top of that line.
+ * to x=5, unless another end is given. engineOn then mounts engines on top of that line.
  */
 package com.garvelix.massiveturbines;
 
@@ -33,7 +33,10 @@
 
 import standin.CreateEntries;
 
-/** Steam engines on steam pipes, boilers counting export pipes, steam vents on steam pipes. */
+/**
+ * Steam engines on steam pipes, engines losing their boiler and getting it back, boilers counting
+ * export pipes, steam vents on steam pipes.
+ */
 class MixinTest extends InWorld {
     static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
@@ -58,14 +61,22 @@
 
     /** A 1x1 tank at (0,1,0) on a kindled burner (one level of steam), its export pipe east, steam pipes to x=5. */
     FluidTankBlockEntity boilerAndLine() {
+        return boilerAndLine(5);
+    }
+
+    /**
+     * As boilerAndLine(), but the steam pipes run from x=2 to x=end, so a longer line leaves room
+     * for more engines with a free block between each.
+     */
+    FluidTankBlockEntity boilerAndLine(int end) {
         burner(at(0, 0, 0));
         // Clicking the burner's top face puts the tank at (0,1,0); the export pipe then lands at
         // (1,1,0), on the tank's east side.
         place(CreateEntries.FLUID_TANK, at(0, 0, 0), Direction.UP);
         place(ModBlocks.STEAM_EXPORT_PIPE_ITEM.get(), at(0, 1, 0), Direction.EAST);
-        // Each click on the east face of (x,1,0) places at x+1, so x = 1..4 lays pipes at x = 2..5
-        // behind the export pipe.
-        for (int x = 1; x < 5; x++) place(CreateEntries.FLUID_PIPE, at(x, 1, 0), Direction.EAST);
+        // Each click on the east face of (x,1,0) places at x+1, so x = 1..end-1 lays pipes at
+        // x = 2..end behind the export pipe.
+        for (int x = 1; x < end; x++) place(CreateEntries.FLUID_PIPE, at(x, 1, 0), Direction.EAST);
         world.tick(2);
         return (FluidTankBlockEntity) level.getBlockEntity(at(0, 1, 0));
     }
@@ -76,6 +87,26 @@
         // The engine goes one block up, at (x,2,z); if the click was refused, no engine block
         // entity stands there and null comes back.
         return level.getBlockEntity(at(x, 2, z)) instanceof SteamEngineBlockEntity e ? e : null;
+    }
+
+    /** Each engine must still be the level's own block entity, be bound to tank and run at share. */
+    void assertShare(FluidTankBlockEntity tank, float share, SteamEngineBlockEntity... engines) {
+        for (SteamEngineBlockEntity e : engines) {
+            assertSame(e, level.getBlockEntity(e.getBlockPos()));
+            assertSame(tank, e.getTank());
+            assertEquals(share, e.efficiency, 1e-6);
+        }
+    }
+
+    @Test
+    void threeEnginesOnALongerLineSplitTheLevelInThirds() {
+        // The line runs to x=7, so engines fit on x=3, 5 and 7 with a free block between each.
+        FluidTankBlockEntity boiler = boilerAndLine(7);
+        SteamEngineBlockEntity a = engineOn(3, 0), b = engineOn(5, 0), c = engineOn(7, 0);
+        world.tick(5);
+        // One spare level split between three engines gives each a third.
+        assertShare(boiler, 1f / 3, a, b, c);
+        for (SteamEngineBlockEntity e : new SteamEngineBlockEntity[] {a, b, c}) assertTrue(e.isValid());
     }
 
     @Test
@@ -198,4 +229,27 @@
         assertEquals(15, vent.signal);
         assertEquals(1f, vent.output);
     }
+
+    @Test
+    void enginesCutOffFromTheOnlyBoilerStopAndResumeWhenThePipeReturns() {
+        FluidTankBlockEntity boiler = boilerAndLine();
+        SteamEngineBlockEntity a = engineOn(3, 0), b = engineOn(5, 0);
+        world.tick(5);
+        assertShare(boiler, 0.5f, a, b);
+
+        // With no second boiler on the line, breaking the pipe at (2,1,0) leaves both engines
+        // without any steam: nothing may linger from the last update.
+        player.breakBlock(at(2, 1, 0));
+        world.tick(5);
+        for (SteamEngineBlockEntity e : new SteamEngineBlockEntity[] {a, b}) {
+            assertEquals(0f, e.efficiency);
+            assertEquals(0f, e.generatedCapacity);
+        }
+
+        // Clicking the export pipe's east face puts the pipe back at (2,1,0); both engines must
+        // find the same boiler again and share its level as before.
+        place(CreateEntries.FLUID_PIPE, at(1, 1, 0), Direction.EAST);
+        world.tick(5);
+        assertShare(boiler, 0.5f, a, b);
+    }
 }
